The card popup only tells its caller when the collect button is tapped. If the user closes it any other way (the close icon, a tap outside, the back key), the caller hears nothing. It cannot tell "closed without collecting" apart from "still open". This matters most where the collect button is hidden and closing is the only possible outcome.

Callers should be able to ask separately to be told when the popup goes away without a collect. Callers that only watch the collect action must see no change: their callback still fires only on a collect, with the same value.

Today the popup has one outgoing signal. The collect button's click handler calls `listener.onInt(1)` when a listener is set, then calls `dismiss()`. The close icon's handler only calls `dismiss()`, and the comment beside it says so on purpose: callers hear only about the collect action. The class also overrides `dismiss()`, but the override just forwards to `super.dismiss()` and adds nothing.

So a caller that wants to react when the user backs out has no hook on this class. That might mean restoring some state or moving on to the next step.

The gap is sharpest for the phone-number popup in the business card info fragment. It calls `hideCollectButton()`, so the only way out is closing, and that path reports nothing.

The popup is focusable and has a transparent background drawable. So the platform's PopupWindow probably dismisses it on an outside tap or the back key too, and those paths are just as silent.

The first idea the code suggests is to call `listener` from the close handler with some other value, such as 0. I reject that. Existing callers set `listener` through `setListener` and were written against a callback that only ever fires for a collect. Some probably act on any call without looking at the value; the business card activity, for instance, uses the collect button as "go upgrade".

Sending them a 0 on close would quietly trigger that action when the user dismisses. So the cancel signal needs its own callback, set separately. A caller that never sets it sees exactly today's behaviour.

I also weigh the platform's own `setOnDismissListener`, which callers could already use. It fires for every dismissal, including the one right after a collect. A caller would then need its own bookkeeping to work out which case happened. Folding that bookkeeping into the popup is the point of the feature.

The second question is where to hook the cancel. Putting it only in the close icon's handler would miss the outside tap and the back key. The platform probably routes both of those through the popup's `dismiss()`, which this class already overrides.

So the override becomes the single place that decides. A private `collected` flag is set by the collect handler before it calls the collect listener. `dismiss()` then records whether the popup was showing, calls `super.dismiss()`, and computes "cancelled" as "was showing and not collected". It clears the flag, and calls the cancel listener with 0 if one is set and this was a cancel.

The close icon handler keeps calling plain `dismiss()`. Its comment must change to say that the close icon is now reported, through the cancel callback rather than the collect listener.

The `isShowing()` check guards against double reporting. It comes from the PopupWindow that `BasePopupWindow` probably extends, like `setContentView` and `setFocusable`, which the constructor already calls.

Here is the case it covers. A collect listener might call `dismiss()` itself from inside `onInt(1)`. That inner call sees the popup showing with `collected` true. It reports no cancel, clears the flag, and hides the popup.

The collect handler then runs its own `dismiss()`. Now `isShowing()` is false, so "cancelled" is false even though the flag was just cleared. Without the guard, that second call would send a spurious 0.

Likewise, a caller that dismisses the popup from its cancel callback, or twice in a row, gets at most one cancel per showing.

Clearing `collected` on every dismiss keeps a popup reusable. A caller that keeps the instance and shows it again starts from a clean state, so a later close on the second showing is reported as a cancel.

The flag must be set before the collect listener is called, not after. That way the reentrant case above is already classified correctly.

One behaviour deserves a note in the setter's comment. A programmatic `dismiss()` made by the caller before any collect also counts as a cancel, because from the popup's side it is indistinguishable from the user closing it.

That seems the right reading: the popup went away and nothing was collected. A caller that dismisses on purpose and does not want the callback can clear it with null first, and the setter's comment says null stops listening.

The order relative to the platform dismiss listener is also worth stating. `super.dismiss()` runs first, so an `OnDismissListener` set on the popup probably fires before the cancel callback. I keep that order so the popup really is gone when the cancel is reported.

Two examples. A user opens the popup that Page2Fragment creates and taps the close icon. Today `dismiss()` runs, `listener` is not called, and nothing else happens.

With the change, `dismiss()` finds the popup showing and `collected` false. If a cancel callback is set it receives 0; `listener` is still not called. If no cancel callback is set, the result is identical to today.

If the user taps collect instead, `collected` becomes true and `listener.onInt(1)` runs as before. Then `dismiss()` sees `collected` true and reports no cancel, so the collect listener gets exactly the one call with 1 that it gets today.

Beyond the new field, the flag, the setter and the reworked override, a few comments need to change to stay true. The file header currently says the close icon dismisses without notifying anyone. It needs to describe the cancel path and the 0 it reports.

The comment on the close handler has to change the same way. `hideCollectButton()` gains a short comment pointing out that, with the button hidden, the cancel callback is the only way to learn the popup has closed.

Names callers already use stay as they are: the public `listener` field, `setListener`, the constructor and the other setters. The new setter is the only name a caller must learn.

A test should pin down several cases. Tapping collect gives exactly one 1 on `listener` and no 0 on the cancel callback. Tapping close gives exactly one 0 and no call on `listener`. A collect listener that calls `dismiss()` itself still produces no cancel. Dismissing a popup that is already dismissed reports nothing. Showing the same instance a second time and closing it reports a cancel again. A popup with no cancel callback set behaves as before for all of these.

@@ -2,8 +2,9 @@
  * Shows a centered popup with an image, title, hint, a close icon and a collect button; it is
  * three quarters of the screen width and as tall as its content. Callers construct it and then
  * adjust it with the setters, each of which does nothing if its view was not found. The collect
- * button reports 1 through the IntCallback and dismisses. The close icon dismisses without
- * notifying anyone.
+ * button reports 1 through the IntCallback and dismisses. Every other way of closing it (the close
+ * icon, a tap outside, the back key, or a call to dismiss before collecting) reports 0 through a
+ * separate cancel callback, if one is set; the collect IntCallback never hears about those.
  */
 package com.zalsavio.kukr.dialog;
 
@@ -37,10 +38,34 @@
     private TextView titleView;
     private TextView hintView;
 
+    /**
+     * Told with 0 when the popup goes away without the collect button having been tapped. Kept
+     * apart from listener so callers that treat any call on it as a collect see no change.
+     */
+    private IntCallback cancelListener;
 
+    /**
+     * Set by the collect button just before it calls listener and dismisses, so dismiss can tell
+     * a collect from a cancel; cleared again whenever dismiss runs.
+     */
+    private boolean collected;
+
+
+    /**
+     * Every way out of the popup ends here: the close icon, the collect button, and the
+     * PopupWindow's own handling of outside taps and the back key. Only a dismiss that hides a
+     * showing popup can count as a cancel, so a repeated call while already dismissed reports
+     * nothing.
+     */
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
+        boolean cancelled = wasShowing && !collected;
+        collected = false;
+        if (cancelled && cancelListener != null) {
+            cancelListener.onInt(0);
+        }
     }
 
     /**
@@ -53,6 +78,10 @@
         }
     }
 
+    /**
+     * With the button hidden the popup can only end as a cancel, so the cancel callback is then
+     * the only way to learn that it has closed.
+     */
     public void hideCollectButton() {
         if (collectButton != null) {
             collectButton.setVisibility(android.view.View.GONE);
@@ -102,7 +131,8 @@
         close.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // Close does not call the listener, so callers only hear about the collect action.
+                // Close goes through dismiss like any other cancel, so only the cancel callback
+                // hears about it; the collect listener is not called.
                 dismiss();
             }
         });
@@ -110,6 +140,7 @@
         collectButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                collected = true;
                 if (listener != null) {
                     listener.onInt(1);
                 }
@@ -128,4 +159,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the callback told with 0 when the popup closes without a collect: the close icon, a tap
+     * outside, the back key, or a call to dismiss made before the collect button is tapped. Pass
+     * null to stop listening. The collect listener is never called for these.
+     */
+    public void setCancelListener(IntCallback cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
 }
